The test helpers fail badly on slips. When no screen starts, the next-screen check dies with a NullPointerException, though its comment promises an assertion failure. An implicit intent with no component crashes the same way. Passing the screen builder a name without a value gives a bare index error. Each case should fail with a message that names the screen and what went wrong.

Two helpers are used by most of the tests. `next` pops the next started intent from the shadow application and compares its component's class name with the expected screen. Its comment says that when no screen started, "the assertion line then fails". That happens only in a loose sense. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException before `assertEquals` ever runs. An intent that was started but names no component, such as an implicit view or share intent, makes `getComponent()` return null and throws the same way. Either failure points at the helper line and says nothing about which screen the test expected.

`start` reads its varargs as name/value pairs, stepping by two and reading `extras[i + 1]`. An odd count is easy to type, for example `start(TopicDetail.class, "job_id", "3", "job_name")`. Today the loop puts `job_id` = "3" and then, at i = 2, reads `extras[3]` from a three-element array and throws ArrayIndexOutOfBoundsException. With the check in place, the same call fails with "Extra job_name has no value for TopicDetail" before any intent is built.

For `next`, I could simply rely on the NPE and fix the comment to match. The helper exists to make each hop between screens read as one clear assertion, though, so two `assertNotNull` calls fit better. The first checks the intent and the second its component, and both messages name the expected screen through `getSimpleName()`. The second message also prints the intent itself, so an unexpected implicit intent shows its action in the failure. For example, `next(TopicDetail.class)` after a tap that started nothing now fails with "No screen started; expected TopicDetail" instead of a NullPointerException. The existing `assertEquals` on the class name stays exactly as it is, so every current passing call still passes and returns the same intent.

In `start`, the parity check has to come before any message touches `extras[extras.length - 1]`. An `assertTrue` with an eagerly built message would index -1 when no extras are given at all. So I use an `if` on `extras.length % 2 != 0` followed by `fail`, which leaves calls with zero extras and every existing even-length call untouched. Null values are still allowed, since `putExtra` accepts them and some screens may be tested with missing data on purpose.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, so the static imports grow by two in their alphabetical spots. Both helper comments are rewritten so they describe what now happens. No test case changes its expectations, and the assertions that pass today keep passing. The only difference is that these misuse and no-start cases now end in readable assertion failures.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -287,9 +289,12 @@
     }
 
     /**
-     * Extras are read as name, value pairs, two at a time.
+     * Extras are read as name, value pairs, two at a time. An odd count means the last name has
+     * no value, which fails the test naming that extra rather than with an index error.
      */
     private <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0)
+            fail("Extra " + extras[extras.length - 1] + " has no value for " + screen.getSimpleName());
         Intent intent = new Intent(app, screen);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -298,10 +303,14 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each started screen is checked
-     * once. When no screen started it returns null, and the assertion line then fails.
+     * once. When no screen started it returns null, and when the started intent names no
+     * component, as an implicit intent does, there is no class to compare; both cases fail with a
+     * message naming the expected screen instead of a NullPointerException.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started " + intent + " names no screen; expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
